The slip tests only partly cover what they promise. The account-button test says each button stays off until its fields are typed. It never checks that a button starts off before anything is typed. It never checks that the login button goes off again when a typed field is cleared. A button enabled on launch, or one that stays on after a field is emptied, would still pass, and either lets a tap reach the null fields. The recording-time test checks a single duration, so the hour boundary and multi-hour lengths are unpinned. Both tests should cover these cases.

The first test, accountButtonsStayOffUntilTheirFieldsAreTyped, launches LoginActivity, types a phone number into et_tel, asserts btn_login is disabled, types a password into et_pwd and asserts it is enabled. For RegistActivity with tag 1 and for UserPwdSettingActivity it types one field and asserts btn_next or btn_commit is disabled. Every check comes after at least one keystroke. The starting state of a freshly launched screen is never looked at, and that is the most direct case of "a tap before that would crash". A layout that leaves the button enabled until the first text change fires would pass all of today's assertions.

The login part also only moves forward. It goes from nothing typed, to the phone typed, to both typed. If the enabling logic latches, meaning it turns the button on once and never turns it off, a user who clears the phone number could still tap login with an empty field. The comment promises the button is off until its fields have been typed. A field that has been emptied again is not typed, so that direction needs checking too.

I keep each check inside the existing test rather than splitting it into many small tests. The test already walks the three screens in order and exists to pin one behaviour, so the extra asserts belong there. For login I assert disabled right after launch. I keep the two existing steps. Then I clear et_tel and expect disabled, which also covers "password alone is not enough". I retype the phone and expect enabled, then clear et_pwd and expect disabled. For the register and password pages I only add the launch-time check. I do not know which other field ids those screens use, so I do not guess at the full enabling sequence. I reuse the type helper with an empty string to clear a field. That is the same setText path the helper already uses, so it reaches the same text watcher. The doc comment gets a clause for the clearing case so it stays true.

For the recording screen, the test launches CallRecordingActivity with a duration of 3665000 ms and expects time_all to read "61:05". That pins one value past the hour, but nothing shows that the minute count is a plain total instead of, say, something that only happens to work between one and two hours. At exactly 3600000 ms, a format that counts minutes past the hour should give "60:00". A formatter that drops the hour gives "00:00" or "0:00". At 7199000 ms, the last second before two hours, total minutes give "119:59". A version that takes minutes modulo 60 would show "59:59", and one that adds one hour's worth of minutes only would show "119:59" by accident. At 36000000 ms, ten hours, the expected text is "600:00". That checks that the minute field is not clipped to two characters.

To launch four durations without copying the intent-building lines four times, I move the launch and text read into a small private helper, recordedLength. It takes the duration as an int, the same type the existing putExtra call passes. The intent still carries confrecordurl pointing at the unreachable local address and isPlayed true, exactly as now, so each launch sets up the screen the same way as the single case today. The helper returns time_all's text, and the test asserts one line per duration.

The seconds part stays padded to two digits, which the existing "61:05" already requires. The new cases with zero seconds ("60:00", "600:00") pin that padding at the other end, and "119:59" pins the top. I leave durations below an hour alone. The current expectation does not say whether minutes under ten are padded, and I do not want to invent that rule.

No production code changes. Callers see nothing new. The existing "61:05" assertion stays, and the login assertions that exist now stay in the same order with extra checks around them. The test method names stay as they are.

@@ -30,33 +30,53 @@
 
     /**
      * Jobs 2, 3 and 5: login, "next" and "confirm" read fields that stay null until typed, so a tap
-     * before that would crash; each button stays off until its fields have been typed.
+     * before that would crash; each button stays off until its fields have been typed, and the login
+     * button goes off again as soon as one of its fields is cleared.
      */
     @Test
     public void accountButtonsStayOffUntilTheirFieldsAreTyped() {
         Activity login = AppHarness.launch(LoginActivity.class, null);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_tel, "13800000001");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_pwd, "password1");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_tel, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_tel, "13800000001");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_pwd, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
         Intent tag1 = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("tag", 1);
         Activity regist = AppHarness.launch(RegistActivity.class, tag1);
+        assertFalse(regist.findViewById(R.id.btn_next).isEnabled());
         type(regist, R.id.et_tel, "13800000001");
         assertFalse(regist.findViewById(R.id.btn_next).isEnabled());
 
         Activity pwdPage = AppHarness.launch(UserPwdSettingActivity.class, null);
+        assertFalse(pwdPage.findViewById(R.id.btn_commit).isEnabled());
         type(pwdPage, R.id.et_vercode, "123456");
         assertFalse(pwdPage.findViewById(R.id.btn_commit).isEnabled());
     }
 
-    /** Job 10: the recording screen counts minutes past the hour (61:05, not 1:05). */
+    /**
+     * Job 10: the recording screen counts minutes past the hour (61:05, not 1:05), from the exact
+     * hour (60:00) through several hours (600:00), with the seconds kept to two digits.
+     */
     @Test
     public void recordingTimesCountMinutesPastAnHour() {
+        assertEquals("61:05", recordedLength(3665000));
+        assertEquals("60:00", recordedLength(3600000));
+        assertEquals("119:59", recordedLength(7199000));
+        assertEquals("600:00", recordedLength(36000000));
+    }
+
+    private static String recordedLength(int durationMs) {
         Intent played = new Intent(RuntimeEnvironment.getApplication(), CallRecordingActivity.class)
-                .putExtra("confrecordurl", "http://127.0.0.1:1/c1").putExtra("isPlayed", true).putExtra("duration", 3665000);
+                .putExtra("confrecordurl", "http://127.0.0.1:1/c1").putExtra("isPlayed", true).putExtra("duration", durationMs);
         Activity recording = AppHarness.launch(CallRecordingActivity.class, played);
-        assertEquals("61:05", ((TextView) recording.findViewById(R.id.time_all)).getText().toString());
+        return ((TextView) recording.findViewById(R.id.time_all)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
